The disconnected banner is only tested for a dashboard that is already open when the connection drops. Nothing checks a dashboard opened while the device is already offline. If a new dashboard only reacted to later connectivity broadcasts, it would open without the warning and no test would catch it. The dashboard tests should cover opening while offline, then reconnecting and dropping again.

The banner test logs in and opens the dashboard while the network is up. Only after that does it send connectivity broadcasts through connectivityChange. That helper sets Host.network before broadcasting, because the receiver reads the state when the intent arrives, and then idles. The test checks layout_disconnected inside the dashboard fragment's view after each broadcast. Every assertion therefore follows a broadcast sent while the dashboard already exists. Whether a freshly created dashboard reads the current network state on its own is never checked. The second-dashboard part of that test also reopens while online and only then goes offline.

I want a test that goes offline first and then asks MobHelper for the dashboard. It should expect the banner to be visible straight away, before any further broadcast. After that it should reconnect and expect GONE, then drop again and expect VISIBLE. That shows the fresh fragment is also hooked to later broadcasts. I still call connectivityChange(false) rather than only Host.network(false). This keeps the SDK's own view of connectivity consistent with the simulated network before the screen opens, and it reuses the helper the file already trusts.

The file already has a banner(Activity) helper, but it calls activity.findViewById. That returns the first layout_disconnected anywhere in the activity. With a login screen or other fragments in the hierarchy, that might not be the dashboard's view. The existing test deliberately reads the view through Screens.shown(activity, "TAG_FRAGMENT_DASHBOARD"). I add a small helper that does exactly that and returns the visibility, so the new test stays readable and scoped the same way. I leave the existing helper and the existing test as they are, since they still hold.

Take two sequences. Today's coverage is open online, broadcast offline, giving VISIBLE, then broadcast online, giving GONE. The new case is log in, go offline, open the dashboard, and idle. It expects VISIBLE with no broadcast after the fragment exists. Reconnecting then expects GONE, and going offline again expects VISIBLE. If the dashboard only updated from broadcasts, the first assertion would probably fail, and that is the gap the test targets. The test uses its own account name, like the others, so the platform keeps a separate login record.

On edge cases, the login happens before going offline, so the loggedIn setup is not affected by the simulated outage. The idle after MobHelper.dashboard() is still needed so the fragment transaction commits before the lookup by tag. Otherwise Screens.shown would give null and the helper would throw instead of asserting. No other test changes, and no existing check is loosened.

@@ -122,6 +122,14 @@
     }
 
     /**
+     * The disconnected banner of the dashboard currently shown, looked up inside that fragment
+     * so another screen's banner in the activity is never read by mistake.
+     */
+    private static int dashboardBanner(MainActivity activity) {
+        return Screens.shown(activity, "TAG_FRAGMENT_DASHBOARD").getView().findViewById(R.id.layout_disconnected).getVisibility();
+    }
+
+    /**
      * The network state must be set before the broadcast, because the receiver reads it when the
      * intent arrives; the idle lets the receiver run before the caller checks the banner.
      */
@@ -147,6 +155,23 @@
         Host.idle();
         connectivityChange(false);
         assertEquals(View.VISIBLE, Screens.shown(activity, "TAG_FRAGMENT_DASHBOARD").getView().findViewById(R.id.layout_disconnected).getVisibility());
+    }
+
+    @Test
+    public void dashboardOpenedOfflineShowsTheBannerAtOnceAndFollowsConnectivity() {
+        MainActivity activity = loggedIn("offline");
+        // Going offline before the dashboard exists checks that a new fragment reads the current
+        // network state itself instead of waiting for the next broadcast.
+        connectivityChange(false);
+        MobHelper.dashboard();
+        Host.idle();
+        assertEquals(View.VISIBLE, dashboardBanner(activity));
+
+        // The fresh fragment must also follow later broadcasts in both directions.
+        connectivityChange(true);
+        assertEquals(View.GONE, dashboardBanner(activity));
+        connectivityChange(false);
+        assertEquals(View.VISIBLE, dashboardBanner(activity));
     }
 
     @Test
